Android's log cuts off an entry once it passes roughly four thousand bytes, so a long message sent through logInfo, logVerbose, logWarning or logError silently loses its end. Such messages should appear in full, spread over consecutive entries at the same level and tag, with no character broken. Messages that already fit must still be one entry. The helpers that take a cause stay as they are.

Each of the four plain helpers asks LogFilter about its level and then hands the whole message to a single android.util.Log call. The platform limits the payload of one entry to about 4,000 bytes, and that budget also has to hold the tag. Anything past the limit is dropped without an error. The end of a long message is often the useful part, and nothing in the output shows that it is gone.

The limit counts bytes, while a Kotlin String counts UTF-16 units, so cutting every 4,000 characters would only be right for ASCII. A character limit low enough for any text would be safe, but it would split ASCII messages that fit today. I therefore walk the message by code point and add up an upper bound on its encoded size: one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A supplementary character thus counts as six bytes, which covers an encoding that writes its two surrogates separately. With a budget of 4,000 bytes per part, there is room left for the tag "GoogleTagManager" and the entry's own overhead.

Take a message of 5,000 ASCII letters. Today logInfo makes one Log.i call with all 5,000 bytes, and roughly the last thousand are lost. With the split, Log.i gets 4,000 letters and then 1,000. A message of 1,500 euro signs is only 1,500 characters long but takes 4,500 bytes, so it is also cut today. The first part will hold 1,333 signs, or 3,999 bytes, because one more would pass the budget, and the second part will hold the other 167.

The splitting belongs in one private function that receives the write call as a lambda. Each helper then keeps its own Log method and its LogFilter check, and a filtered message is never scanned. A null message goes to the same Log call as now, and an empty one still produces one call. Because the walk moves by whole code points, a surrogate pair never ends up in two parts. I do not look for line breaks to cut at, since that adds rules without saving any more text. Parts from two threads can interleave, which I accept, because a lock around logging would cost more than it gives. logWarningWithCause and its error counterpart stay out of this, since a split there would also have to decide which part carries the stack trace.

The default asset loader calls logError with a short text built from its log tag and a file name, so it will normally still get one entry. Tests should pin down that 4,000 ASCII letters give one call and 4,001 give two, and that the parts joined together equal the message. They should also cover a supplementary character that falls on the boundary, a null message, an empty message, and a rejected level that writes nothing.

@@ -11,6 +11,10 @@
 import okio.SegmentedByteString
 
 object GtmLog {
+    // Android cuts off a log entry a little above this many bytes. The rest of the entry's room is
+    // left for the tag and the entry's own overhead.
+    private const val MAX_PART_BYTES = 4000
+
     // Finds the segment holding byte position pos by a binary search over the cumulative segment sizes.
     fun findIndex(
         byteString: SegmentedByteString,
@@ -52,26 +56,55 @@
      */
     fun logInfo(message: String?) {
         if (LogFilter.isLoggable(Log.INFO)) {
-            Log.i("GoogleTagManager", message)
+            writeInParts(message) { Log.i("GoogleTagManager", it) }
         }
     }
 
     fun logVerbose(message: String?) {
         if (LogFilter.isLoggable(Log.VERBOSE)) {
-            Log.v("GoogleTagManager", message)
+            writeInParts(message) { Log.v("GoogleTagManager", it) }
         }
     }
 
     fun logWarning(message: String?) {
         if (LogFilter.isLoggable(Log.WARN)) {
-            Log.w("GoogleTagManager", message)
+            writeInParts(message) { Log.w("GoogleTagManager", it) }
         }
     }
 
     fun logError(message: String?) {
         if (LogFilter.isLoggable(Log.ERROR)) {
-            Log.e("GoogleTagManager", message)
+            writeInParts(message) { Log.e("GoogleTagManager", it) }
         }
+    }
+
+    // Passes message to write in order, in parts of at most MAX_PART_BYTES encoded bytes each.
+    private fun writeInParts(
+        message: String?,
+        write: (String?) -> Unit,
+    ) {
+        if (message == null) {
+            write(null)
+            return
+        }
+        var start = 0
+        var index = 0
+        var partBytes = 0
+        // Walking by code point keeps both halves of a surrogate pair in the same part.
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            // Three bytes per surrogate is an upper bound for either way of encoding a pair.
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * charCount
+            if (partBytes + size > MAX_PART_BYTES) {
+                write(message.substring(start, index))
+                start = index
+                partBytes = 0
+            }
+            partBytes += size
+            index += charCount
+        }
+        write(message.substring(start))
     }
 
     fun logWarningWithCause(
